The Apps Plus manager tests leave real gaps. A handler that is called twice, or called with both a list and a failure, still passes, because each callback just overwrites a field. When nothing comes back at all, the tests end in a bare NullPointerException rather than a clear timeout. Three cases are never exercised: a server that cannot be reached, a reconnection over mobile data, and a broadcast for a network that is still connecting. The suite should check that every fetch gives exactly one reply, say plainly when a reply never arrives, and cover these three cases.

Today every test goes through one anonymous handler. It stores the list in mList or the message in mFailure, and awaitReply polls those two fields for up to 200 rounds of 25 ms, idling the main looper each round. The comment above the handler says each test expects exactly one of the two fields to be set. Nothing checks that the callback fired only once, though. If the manager delivered the list twice, mList would simply be overwritten with an equal list and every assertion would still pass. A list followed by a late failure would go unnoticed too, unless it happened to land before the assertNull ran.

The timeout path has its own weakness. The comment in awaitReply admits that on timeout it "just returns, and the assertions then fail on null". Take refreshGivesSectionsFollowedByTheirApplications with a manager that never calls back. assertNull(mFailure) passes, and then mList.size() throws a NullPointerException. The report shows an NPE at a line about sizes, not a missing reply. In unknownKeyGivesTheFailureCall the same situation gives assertNull(mList) passing and then mFailure.contains throwing an NPE. Neither says what actually went wrong.

I want the handler to count its calls in a new mReplies field, incremented in both onAppListReceived and onAppListFailure, so each test can state how many replies it expected. A count is better than a boolean "already replied" flag. It shows directly whether a bad run gave two replies or zero, and the zero case is something the receiver tests need to assert too. I am keeping mList and mFailure as they are, since every existing assertion reads them.

Counting only helps if the count is read after a duplicate has had a chance to arrive. awaitReply stops as soon as the first reply lands, so checking mReplies straight after it would nearly always see 1, even if a second callback were already queued. I am adding a small helper, assertSingleReply. It sleeps 100 ms, idles the main looper once more so anything posted there runs, and then asserts that mReplies equals 1. The short wait is a trade-off. It will not catch a duplicate that arrives seconds later, but it does catch one posted right behind the first, which is the likely shape of such a bug. It costs only a tenth of a second per test.

For the timeout, awaitReply will end with a fail call when neither field is set after the loop, with a message saying no reply came within about 5 s. The loop bounds stay at 200 rounds of 25 ms, so the limit does not change, and the comment has to be rewritten because it currently describes returning silently. This never loosens anything. A run that used to fail on an NPE now fails with a clear message, and a run that used to pass still passes.

Now the examples with values. With the present lines, a manager that calls onAppListReceived twice with the five-entry list ends the refresh test with mList.size() equal to 5, and the test passes. With the new lines, mReplies is 2 after the extra idle, assertSingleReply reports an expected 1 but got 2, and the test fails. With the present lines, a manager that never replies produces the NPE described above. With the new lines, awaitReply fails with the timeout message before any field is dereferenced.

The first new case is an unreachable server. Stopping mServer inside the test would make tearDown stop it a second time, and I do not know how StubServer copes with that, so I will not rely on it. Instead the test starts a second StubServer on port 0, reads its port, stops it, and points the appsplus.baseurl property at that port before calling init. The existing tests already set the property per test with different ports and then init, so the manager probably reads it on each init. tearDown still clears the property and stops mServer, which is untouched. The assertions are that mList is null, mFailure is not null, and exactly one reply came. I am not asserting any message text, because I do not know what the manager reports for a refused connection, and pinning a guess would make the test brittle. This needs assertNotNull as a new static import, next to fail.

The second case is mobile connectivity. The existing receiver test only uses TYPE_WIFI. A receiver that tested the network type, rather than the connected state, would pass it and still skip a refresh when the user regains mobile data. The new test gives the receiver a CONNECTED network of type TYPE_MOBILE, built with ShadowNetworkInfo.newInstance the same way the existing test builds its wifi network. It then awaits the reply and checks that the five entries arrive with no failure and a single reply.

The third case is a network still connecting. The existing test covers DISCONNECTED and a null active network, but not the in-between CONNECTING state. A receiver that checked something looser than the connected state, or that treated any non-null network as usable, would start a refresh there. That refresh would fail, which is exactly the noise the receiver exists to avoid. The new test gives the receiver a network whose detailed state and state are both CONNECTING and fires the broadcast. It then idles the main looper once before asserting that both fields are null and mReplies is 0. The idle step makes this sharper than the existing disconnected check, which asserts without idling. A failure posted to the main looper would show up here instead of slipping past.

In the existing receiver test, I am adding assertEquals(0, mReplies) beside the two assertNull calls after the disconnected and null broadcasts, and assertSingleReply after the connected refresh. That makes concrete what its comments already claim: the two earlier broadcasts started nothing and only the connected one triggered a refresh. The refresh test and the unknown-key test each end with assertSingleReply. For the unknown key, this pins that the failure path does not also deliver an empty list afterwards.

Nothing outside this test class changes. The handler still implements the same two methods of AppsPlusReceivedAppListHandler. The receiver and manager are used only through calls the file already makes: getInstance, init, refresh, the receiver's constructor, and onReceive. StubServer is used only through start, getPort, stop and DEFAULT_API_KEY. The comment above the handler needs rewording so that it mentions the counter and the exactly-one-reply expectation.

One edge I considered is mReplies carrying over between tests. JUnit creates a fresh instance of the test class for each test method, so the field starts at 0 every time, just as mList and mFailure start at null. No reset in setUp is needed. Another is thread visibility. The callbacks are expected to run on the main looper through the idle calls, so they run on the test thread, as the existing fields already assume, and mReplies follows the same pattern without volatile.

@@ -8,8 +8,10 @@
 package com.orange.essentials.appsplus.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,18 +44,22 @@
     private StubServer mServer;
     private List<AppsPlusApplication> mList;
     private String mFailure;
+    /** Every callback of either kind, so a second reply to one fetch does not go unseen. */
+    private int mReplies;
     /**
      * Each test expects exactly one of the two fields to be set and asserts that the other stays
-     * null.
+     * null; mReplies counts the calls, so a fetch must also give exactly one reply.
      */
     private final AppsPlusReceivedAppListHandler mHandler = new AppsPlusReceivedAppListHandler() {
         @Override
         public void onAppListReceived(List<AppsPlusApplication> applications) {
+            mReplies++;
             mList = applications;
         }
 
         @Override
         public void onAppListFailure(String message) {
+            mReplies++;
             mFailure = message;
         }
     };
@@ -73,12 +79,22 @@
 
     private void awaitReply() throws InterruptedException {
         // Waits up to 200 rounds of 25 ms, about 5 s, idling the main looper each round so
-        // callbacks posted there run under Robolectric. On timeout it just returns, and the
-        // assertions then fail on null.
+        // callbacks posted there run under Robolectric. On timeout the test fails with a message
+        // instead of going on to fail on null.
         for (int i = 0; i < 200 && mList == null && mFailure == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (mList == null && mFailure == null) {
+            fail("No reply from the manager within about 5 s");
+        }
+    }
+
+    private void assertSingleReply() throws InterruptedException {
+        // Gives a second callback posted right behind the first a moment to run before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mReplies);
     }
 
     @Test
@@ -102,6 +118,7 @@
         assertEquals(new Date(1466409600000L), weather.published);
         assertEquals("Tools", mList.get(3).desc);
         assertEquals("Torch", mList.get(4).title);
+        assertSingleReply();
     }
 
     @Test
@@ -113,6 +130,7 @@
         assertNull(mList);
         // The message is also the assertion message, so a failure shows what came back.
         assertTrue(mFailure, mFailure.contains("Invalid api key"));
+        assertSingleReply();
     }
 
     @Test
@@ -131,6 +149,7 @@
         receiver.onReceive(mApp, intent);
         assertNull(mFailure);
         assertNull(mList);
+        assertEquals(0, mReplies);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -139,5 +158,56 @@
         awaitReply();
         assertNull(mFailure);
         assertEquals(5, mList.size());
+        assertSingleReply();
+    }
+
+    @Test
+    public void unreachableServerGivesTheFailureCall() throws Exception {
+        // A second server is started and stopped at once, so its port has nobody listening.
+        StubServer closed = StubServer.start(0, StubServer.DEFAULT_API_KEY);
+        int closedPort = closed.getPort();
+        closed.stop();
+        System.setProperty("appsplus.baseurl", "http://127.0.0.1:" + closedPort + "/");
+
+        AppsPlusManager.getInstance().init(mApp, StubServer.DEFAULT_API_KEY);
+        AppsPlusManager.getInstance().refresh(mHandler);
+        awaitReply();
+
+        assertNull(mList);
+        assertNotNull(mFailure);
+        assertSingleReply();
+    }
+
+    @Test
+    public void receiverRefreshesOnMobileConnectivityToo() throws Exception {
+        AppsPlusManager.getInstance().init(mApp, StubServer.DEFAULT_API_KEY);
+        AppsPlusNetworkChangeReceiver receiver = new AppsPlusNetworkChangeReceiver(mHandler);
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(mApp, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitReply();
+
+        assertNull(mFailure);
+        assertEquals(5, mList.size());
+        assertSingleReply();
+    }
+
+    @Test
+    public void receiverIgnoresANetworkStillConnecting() throws Exception {
+        AppsPlusManager.getInstance().init(mApp, StubServer.DEFAULT_API_KEY);
+        AppsPlusNetworkChangeReceiver receiver = new AppsPlusNetworkChangeReceiver(mHandler);
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        receiver.onReceive(mApp, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lets a failure posted to the main looper show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(mFailure);
+        assertNull(mList);
+        assertEquals(0, mReplies);
     }
 }
